The verification-code box has no way to show that an entered code was rejected. Screens that check a password or code can only leave the slots looking normal, or overwrite the public colour fields and remember to put them back later. I want the code owner to be able to mark the current code as wrong. All slots, and the digits or dots in them, should then appear in an error colour, which defaults to red and can be changed. The error look should clear by itself as soon as the user types, deletes or pastes. The entered digits stay as they are.

Today every colour the view paints comes straight from the configured fields. In onDraw, a filled slot gets indicatorColor and an empty slot gets indicatorEmptyColor, in both the branch for slot 0 and the general branch. drawDigit sets textColor on the shared Paint before it draws either the glyph or the password dot. Nothing in the view depends on whether the code is right or wrong, because the view has no such notion. It only holds content and notifies CodeChangeListener with the whole code after each change.

The screens that use this view set a CodeChangeListener on it and probably check the code once it is complete. The password and reconfirm screens in particular need to reject a mismatch. All they can do today is reset state themselves or change indicatorColor and textColor directly, since those fields are public. That works, but it is fragile. The caller must remember the original colours and restore them from its listener on the next change. It must also cover every input path: typing, delete and paste. If it misses one, the red look stays forever. This belongs to the view, because the view is the only place that knows when content changes.

My plan is a boolean error state plus an errorColor field next to the other colour fields. errorColor is public and defaults to Color.RED, like indicatorColor and textColor, which callers can already assign. Three small public methods go after getContent: showError sets the state and invalidates, hideError clears it and invalidates only if it was set, and isErrorShown reports it. I would rather not have a single setter taking a boolean. showError reads better at the call site after a failed check, and the automatic reset means most callers never need hideError.

Drawing only needs the colour to be chosen in one place. At the top of onDraw, right after length is read, I compute filledColor and emptyColor once per frame. While the error is shown both are errorColor. Otherwise they are the existing indicatorColor and indicatorEmptyColor. The four drawIndicator calls in the two branches then pass these locals instead of the fields. In drawDigit, the paint.setColor(textColor) line becomes a choice between errorColor and textColor. Because the dot and the text share that single setColor call, password-style input turns red too, with no extra branch.

I leave the cursor alone. drawCursor still uses cursorColor and the blink. The cursor marks where the next digit goes, which is still true after a rejection, and keeping it in its own colour shows the box still accepts input.

The reset goes exactly where content changes. Each input path already updates content, resets lastInputTime, notifies and invalidates. I clear the flag next to the content update in each path. In the delete key listener that is just before deleteCharAt, inside the content.length() > 0 guard. In commitText it is right after the single digit is appended. In addDigits it is right after the filtered digits are appended. So the error clears on the same changes that reset the blink phase and fire onCodeChanged, and the listener then sees an un-errored view. A caller that checks again can call showError from inside onCodeChanged without that call being undone.

The guards in those paths decide the edge cases. A delete with an empty code changes nothing today and fires no callback, so it also leaves the error alone. A caller that clears the code and then shows an error keeps the error until the user types something. A single non-digit keystroke, or any keystroke into a full code, is ignored by commitText and does not reset the error. A paste into a full code is ignored by addDigits in the same way. A paste that keeps no digit, such as "abc" with free slots, still fires the listener today, so it also clears the error. That matches what the listener is told.

One example with count 6: content holds "1234" and the caller calls showError. Slots 0 to 3 draw their indicators in errorColor, and the digits 1 to 4 are drawn in errorColor instead of textColor. Slots 4 and 5 draw their indicators in errorColor instead of indicatorEmptyColor. The cursor in slot 4 still blinks in cursorColor. Under the present lines the same call cannot be made, and all six slots show indicatorColor or indicatorEmptyColor as configured.

Continuing that example, the user presses delete. The key listener takes the length > 0 branch and clears the flag. content becomes "123", the listener gets "123", and the next frame draws slots 0 to 2 in indicatorColor and slots 3 to 5 in indicatorEmptyColor, exactly as it would without the feature. If the user instead pastes "98" into the erroneous "1234", addDigits keeps both digits, content becomes "123498", the flag clears and the six slots return to indicatorColor.

Setting indicatorColor in the caller, as mentioned above, would need no change to the view. But it mixes configuration with transient state. A later call to read indicatorColor would return red, and the restore logic would be copied into every screen. Keeping the base colours untouched and choosing at draw time avoids that, and a caller can still change errorColor to suit its theme. I do not add an XML attribute. Reading one would need a new styleable entry outside this class, and the programmatic field covers the need for now.

The showError and hideError invalidate calls are technically redundant. onDraw ends with invalidate() on every frame, so the next frame would pick up the new state anyway. I keep them anyway so the methods stay correct if that constant redraw is ever made conditional, and because every other path that changes drawn state already calls invalidate.

The existing header comment says each input path updates content, resets lastInputTime, notifies and invalidates. That stays true. I note the error reset in the javadoc of the new state field and of showError rather than rewriting that sentence. The comment on the onDraw loop about slot offsets is unaffected, since positions do not change.

Existing callers are untouched. The CodeChangeListener interface keeps its single method, so the anonymous listeners in the teenager activities still compile. The error state starts false, so without a showError call every colour choice resolves to the current field, and drawing is identical to today. The test that feeds digits through onCreateInputConnection(...).commitText still builds content the same way. commitText still returns false and still skips the wrapped connection.

A test should pin down a few things. A fresh view reports no error. showError sets it and leaves getContent unchanged. A committed digit clears it while there is room. A commit into a full code leaves it set, and so does a delete on an empty code. A paste through addDigits that appends clears it. Checking the colour handed to the paint would need a canvas, so the state checks through isErrorShown are the practical core. A listener that calls showError from inside onCodeChanged should still see the error shown afterwards.

@@ -78,6 +78,15 @@
     public int inputType = InputType.TYPE_CLASS_NUMBER;
     public float circleRadius = 5;
     public CodeChangeListener listener;
+    /**
+     * Colour for every indicator, digit and password dot while the code is marked wrong.
+     */
+    public int errorColor = Color.RED;
+    /**
+     * Set by showError and cleared by the next change from typing, delete or paste, so the error
+     * colour lasts only until the user edits the code.
+     */
+    public boolean errorShown = false;
 
     public VerifyTextView(Context context) {
         super(context);
@@ -149,6 +158,7 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (content.length() > 0) {
                         lastInputTime = System.currentTimeMillis();
+                        errorShown = false;
                         content.deleteCharAt(content.length() - 1);
                         if (listener != null){
                             listener.onCodeChanged(content.toString());
@@ -175,6 +185,31 @@
         return content.toString();
     }
 
+    /**
+     * Marks the entered code as wrong. Until the next change from typing, delete or paste, every
+     * indicator, filled or empty, and every digit or password dot is painted in errorColor. The
+     * content is kept, the cursor keeps cursorColor and the listener is not called.
+     */
+    public void showError() {
+        errorShown = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the slots to their normal colours without touching the content, for callers that
+     * want to drop the error state before the user edits the code.
+     */
+    public void hideError() {
+        if (errorShown) {
+            errorShown = false;
+            invalidate();
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Wrapping the system connection routes keyboard text into content through
@@ -186,16 +221,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int length = content.length();
+        // While the code is marked wrong, filled and empty slots both use errorColor.
+        int filledColor = errorShown ? errorColor : indicatorColor;
+        int emptyColor = errorShown ? errorColor : indicatorEmptyColor;
         for (int i = 0; i < count; i++) {
             // The first slot sits at x 0; the else branch gives the general offset, e.g. itemWidth
             // 70 and space 60 put slot 2 at (70 + 60) * 2 = 260.
             if (i == 0) {
                 if (i < length) {
                     String digit = String.valueOf(content.charAt(i));
-                    drawIndicator(canvas, indicatorColor, 0);
+                    drawIndicator(canvas, filledColor, 0);
                     drawDigit(canvas, digit, 0);
                 } else {
-                    drawIndicator(canvas, indicatorEmptyColor, 0);
+                    drawIndicator(canvas, emptyColor, 0);
                 }
                 // The cursor goes in the first empty slot only, so a full code shows no cursor.
                 if (length == i) {
@@ -205,10 +243,10 @@
                 float delta = (itemWidth + space) * i;
                 if (i < length) {
                     String digit = String.valueOf(content.charAt(i));
-                    drawIndicator(canvas, indicatorColor, delta);
+                    drawIndicator(canvas, filledColor, delta);
                     drawDigit(canvas, digit, delta);
                 } else {
-                    drawIndicator(canvas, indicatorEmptyColor, delta);
+                    drawIndicator(canvas, emptyColor, delta);
                 }
                 if (length == i) {
                     drawCursor(canvas, delta);
@@ -235,7 +273,8 @@
 
     public final void drawDigit(Canvas canvas, String digit, float delta) {
         float digitWidth = paint.measureText(digit);
-        paint.setColor(textColor);
+        // The digit or dot takes errorColor while the code is marked wrong.
+        paint.setColor(errorShown ? errorColor : textColor);
         paint.setStyle(Paint.Style.FILL);
         // The dot replaces the digit only when inputType equals TYPE_NUMBER_VARIATION_PASSWORD
         // exactly; the dot is centred in the slot with radius circleRadius.
@@ -290,6 +329,7 @@
                     }
                 }
                 content.append(stringBuilder.toString());
+                errorShown = false;
                 lastInputTime = System.currentTimeMillis();
                 if (listener!=null){
                     listener.onCodeChanged(content.toString());
@@ -387,6 +427,7 @@
                 boolean isDigitsOnly = TextUtils.isDigitsOnly(inputText);
                 if (isDigitsOnly && content.length() < count) {
                     content.append(inputText);
+                    errorShown = false;
                     lastInputTime = System.currentTimeMillis();
                     if (listener!=null){
                         listener.onCodeChanged(content.toString());
